In the construct-object debug delegate, an output attribute whose reference no longer yields an object counts as supported, although an attribute with no reference at all does not. A reference to something other than an attribute, or an attribute with no data type, makes the check fail with a runtime exception. Groups holding any of these should be treated like other groups that cannot be staged, so debugging carries on without them. Step data obtained while such a group was still usable should also stop being offered for display when it is next populated.

The question this class keeps asking is whether a group holds an attribute that cannot be staged. The answer comes from the loop in hasUnsupportedOutputType, which reads each attribute's referencing object, instantiates it, and looks for a ref cursor either in the data type string or in the type definition. The header comment describes what follows from a positive answer: stepping is refused, step data is marked as having nothing to display, and the group-level output context is null. A wrong answer here therefore spreads to every one of those behaviours.

The loop already has a policy for an attribute that cannot be resolved. When getReferencingObject returns null, it returns true, and the comment beside it says that such an attribute cannot be resolved to a type definition and so is unsupported. That is a sensible, cautious rule. The trouble is that it only covers the first of several ways in which the resolution can come to nothing.

The second way is a reference that exists but whose instantiate call gives null. The code clearly expects this, because it tests attr != null before asking for the type definition. But that test only skips the ref-cursor check; it does not classify the attribute. Take a single attribute with data type NUMBER whose reference yields null. Today ctx is not null, the string comparison is false, the attr != null part is false, and the method falls out of the loop with false. The group is declared fit for staging precisely because nothing could be learned about it.

The third way is a reference that yields an object of some other kind. The result of instantiate is cast straight to WBAttribute, so an attribute bound to, say, a whole type rather than a member of one ends the scan with a ClassCastException. Whether the repository readily produces such a binding for this operator is something I would still want to check, but the cast assumes it never does, and a debugger session is a poor place to discover otherwise.

The fourth gap is the data type itself. The expression attribs[i].getDataType().equals( "SYS_REFCURSOR" ) throws a NullPointerException when the data type is null. An attribute that is bound but has no type yet is a half-finished mapping, not a reason to abort. With no type there is also nothing from which a staging column could be described, so the cautious answer is the same as for an unresolvable reference: the group is unsupported.

I want the rule to read as one statement: an attribute is supported only if it leads to an attribute definition, has a data type, and neither of the two says ref cursor. To get there I move the per-attribute decision out of the loop. One small method, resolveBoundAttribute, follows the reference and returns null for a missing reference, a missing target or a target that is not a WBAttribute. A second, isUnsupportedAttribute, turns that null into true and then looks at the type. The loop keeps only its job of stopping at the first hit.

The smallest alternative would be to add attr == null to the existing condition and leave the rest. That fixes the NUMBER example but leaves the cast and the null data type as they are, and it makes an already dense condition harder to read. Another would be to catch the runtime exceptions around the scan. I reject that because it would also hide genuine faults inside the repository calls, and it would not help the null target at all, since that case raises nothing.

I also considered treating these attributes as supported and letting the staged parent cope. The existing null-reference branch argues against it: the class has already decided that not knowing the definition means not staging. An attribute whose target has vanished may well have been a ref cursor, and nobody can tell from the mapping attribute alone when its data type string does not say so.

Deciding per group on each call has a consequence for step data. The type behind an attribute can probably change during a session, so a group that was fit for staging when createStepDataInfo ran may be unfit when populateOutputGroupDataInfo runs. Today the latter simply returns for an unsupported group, on the grounds that this matches the empty info made earlier. That holds only if the info really was made for an unsupported group. If it was made while the group was staged, it keeps whatever displayable flag it had, and old rows can still be offered.

This matters more once a null target counts as unsupported, because a reference that stops yielding its object is exactly the kind of thing that flips a group in mid-session. So populateOutputGroupDataInfo has to mark the info before it returns. The flag is set through QueriableStepDataInfo while the parameter is a plain WBStepDataInfo, so a helper, markNothingToDisplay, checks the type first and leaves any other kind of info alone. I use the same helper in createStepDataInfo so that both places mark the info in the same way.

One thing I have to be careful about is the way back. If the reference is repaired later, an info already marked as having nothing to display goes to the staged parent again, and whether the parent raises the flag when it refills the info still has to be checked. The same question already exists for an info created while the group was unsupported, so I am not adding a new kind of state, only a second route into it. At worst the data stays hidden until a new info is created, which is better than showing rows that no longer belong to the group.

Groups that resolve cleanly see no difference. For the case in the existing comment, a NUMBER bound to a column followed by a SYS_REFCURSOR, the first attribute has a definition, a data type and no ref cursor, so the scan moves on, and the second returns true as before, provided its reference yields an attribute; if it does not, the answer is still true, only reached sooner. A group with nothing but the bound NUMBER still returns false. I keep the reference being followed before the data type is read, so a CMPException from instantiate surfaces just as it does now. A group with no attributes still returns false, because the loop never runs.

Tests should pin down each way of failing to resolve on its own: no reference, a reference yielding null, a reference yielding something that is not an attribute, and a null data type. Each should give an unsupported group with no exception, and each is worth trying as the second attribute after a healthy NUMBER, so that the scan is shown to reach it. A control with only healthy attributes must stay supported. One more test should create step data for a healthy group, break the reference, populate again and find that the info reports nothing to display.

The header comment also has to change, since it lists the conditions that make an attribute unsupported and would otherwise be incomplete. The comment in populateOutputGroupDataInfo needs the same care: its claim that returning matches the info made by createStepDataInfo is the very assumption that fails when a group changes state, so it should explain why the info is marked there as well.

@@ -1,7 +1,9 @@
 /*
  * Debugs the operator with staged PL/SQL behaviour, except for output groups that hold an
- * unsupported attribute. An attribute is unsupported when it has no referencing object, has data
- * type SYS_REFCURSOR, or resolves to a ref-cursor type definition. Each overridden method runs
+ * unsupported attribute. An attribute is unsupported when its reference does not lead to an
+ * attribute definition, when it has no data type or has data type SYS_REFCURSOR, or when it
+ * resolves to a ref-cursor type definition. A reference leads nowhere when it is missing, yields
+ * no object, or yields an object that is not an attribute. Each overridden method runs
  * hasUnsupportedOutputType first. For such groups, stepping is refused, step data is marked as
  * having nothing to display, and the group-level output context is null. Staging, correlation,
  * target and attribute-level queries go instead to a PlSqlUnstagedDebugDelegate. That unstaged
@@ -44,6 +46,41 @@
     return m_unstagedDelegate;
   }
   
+  private WBAttribute resolveBoundAttribute(WBMapAttribute attribute) throws 
+      CMPException
+  {
+    // Null means that the attribute leads to no usable definition: it has no referencing object,
+    // the reference yields nothing, or what it yields is not an attribute.
+    WBContext ctx = attribute.getReferencingObject();
+    if ( ctx == null )
+      return null;
+
+    Object target = ctx.instantiate();
+    if ( !( target instanceof WBAttribute ) )
+      return null;
+
+    return (WBAttribute) target;
+  }
+
+  private boolean isUnsupportedAttribute(WBMapAttribute attribute) throws 
+      CMPException
+  {
+    // Without a definition there is no telling whether the attribute is a ref cursor, so it is
+    // treated as unsupported rather than staged on a guess.
+    WBAttribute bound = resolveBoundAttribute( attribute );
+    if ( bound == null )
+      return true;
+
+    // A missing data type leaves nothing to describe a staging column with.
+    String dataType = attribute.getDataType();
+    if ( dataType == null )
+      return true;
+
+    // The data type string is checked before the type definition.
+    return dataType.equals( "SYS_REFCURSOR" ) || 
+           bound.getTypeDefinition() instanceof WBRefCursorType;
+  }
+
   private boolean hasUnsupportedOutputType(WBMapAttributeGroup group) throws 
       CMPException
   {
@@ -51,25 +88,11 @@
     // attributes [NUMBER bound to a column, SYS_REFCURSOR] return true at the second element.
     WBMapAttribute[] attribs = group.getAttributes();
 
-    WBContext ctx;
-    WBAttribute attr = null;
     int attribCount = attribs.length;
 
     for ( int i = 0; i < attribCount; ++i )
     {
-      ctx = attribs[i].getReferencingObject();
-      // An attribute with no referencing object cannot be resolved to a type definition, so it is
-      // treated as unsupported.
-      if ( ctx == null )
-        return true;
-
-      attr = (WBAttribute) ctx.instantiate();
-
-      // The data type string is checked first, and the type-definition test runs only when
-      // instantiate gave a non-null attribute.
-      if ( attribs[i].getDataType().equals( "SYS_REFCURSOR" ) || 
-           ( attr != null &&
-             attr.getTypeDefinition() instanceof WBRefCursorType ) )
+      if ( isUnsupportedAttribute( attribs[i] ) )
         return true;
     }
 
@@ -105,7 +128,7 @@
       // A bare info object flagged as non-displayable stands in for the staged data that cannot be
       // built for these groups.
       QueriableStepDataInfo info = new QueriableStepDataInfo();
-      info.setHasDisplayableData( false );
+      markNothingToDisplay( info );
       return info;
     }
 
@@ -118,10 +141,13 @@
                                              boolean forceRefresh) throws 
       CMPException, WBMappingDebuggerException
   {
-    // Nothing is filled in for unsupported groups, which matches the empty info made by
-    // createStepDataInfo.
-    if ( hasUnsupportedOutputType( group ) )
+    // Nothing is filled in for unsupported groups. The info may date from a time when the group
+    // could still be staged, so it is marked here as well as in createStepDataInfo.
+    if ( hasUnsupportedOutputType( group ) )
+    {
+      markNothingToDisplay( info );
       return;
+    }
 
     super.populateOutputGroupDataInfo( info, group, forceRefresh );
   }
@@ -190,6 +216,13 @@
     return super.getStepTargetUOID( group );
   }
   
+  private void markNothingToDisplay(WBStepDataInfo info)
+  {
+    // The flag is set through QueriableStepDataInfo; any other kind of info is left as it is.
+    if ( info instanceof QueriableStepDataInfo )
+      ( (QueriableStepDataInfo) info ).setHasDisplayableData( false );
+  }
+
   /**
    * Package-private and assigned once in the constructor; every routed call reaches it through
    * unstaged().
